The conversation list orders rows newest first, but two conversations with the same last active time compare as equal. That is common: every conversation with neither a message nor a draft has time 0, and messages often arrive in the same second. Such rows then keep whatever order the list happened to be in, so they jump around between refreshes, and a sorted set of conversations would keep only one of them. The ordering should be total and repeatable: the newest still come first, and ties are settled the same way every time.

Right now `compareTo` subtracts the two last active times and maps the sign of the difference to 1, -1 or 0. Recency is the only thing it looks at. Two different conversations with the same `getLastActiveTime()` therefore return 0. A `Comparable` may do that, but here it causes visible trouble.

The trouble comes from how often ties happen. The doc on `getLastActiveTime` says it returns seconds since the epoch and 0 when there is neither a message nor a draft. Every freshly created or emptied conversation shares the value 0, and one-second resolution makes ties among active chats likely too. `Collections.sort` is stable, so tied rows keep their previous relative order. That order depends on how the list was built or last updated, not on the conversations themselves, so rows can swap places after an unrelated refresh. If the entries are ever kept in a `TreeSet` or used as `TreeMap` keys, a 0 result means "same element", and one of the two rows disappears.

The fix is to keep recency as the primary key and add tie-breakers only for the equal case. After equal times I compare the `peer` strings. For C2C the peer is the other user's id and for Group it is the group id, as the field comment says. That is the natural identity of a row and is already what `getIdentifier` returns. A C2C chat and a group could in principle share the same id string, so peer alone is not enough. I break the last tie with `getConversationType()`. I use the abstract accessor rather than the `type` field, because subclasses implement the accessor. Two entries then compare equal only when they share time, peer and type, which means they are the same conversation.

I considered changing `getSortOrder` as well, but I leave it alone. It is part of `ConversationEntry`, other code probably consumes the plain timestamp it returns, and folding a tie-breaker into an int would change its meaning. Its doc should say that equal values do not separate rows and that `compareTo` settles ties, so nobody assumes `getSortOrder` alone gives a total order.

Both tie-breakers need to handle null. A subclass may not have set `peer`, and the type accessor could return null for a malformed conversation. The rule is that a missing value sorts after a present one, and two missing values are equal. That keeps the comparison antisymmetric: if a.compareTo(b) is positive then b.compareTo(a) is negative. Peers compare with `String.compareTo`, which is case-sensitive and deterministic. That is all the order needs, since it only has to be repeatable, not pleasant to read. Types compare by enum declaration order via `Enum.compareTo`, which is also deterministic. Both helpers are private static methods so they cannot clash with anything a subclass defines.

The primary key behaves as before. For different times, `diff` is non-zero and the result is exactly the old 1 or -1, so the newest-first order callers get today does not change. The long subtraction of two second-resolution timestamps cannot overflow, so I keep it and only split out the non-zero case before the tie-breakers.

Here is an example. Take conversation A with peer "alice" and B with peer "bob", both at time 0. Currently A.compareTo(B) and B.compareTo(A) both return 0, and their order after sorting depends on the input order. With the fix, A.compareTo(B) is "alice".compareTo("bob"), which is negative, so A sorts before B whatever order they start in. B.compareTo(A) is positive. Now take A at time 200 and B at time 100. `diff` is 100 - 200 = -100, so A.compareTo(B) returns -1 before and after the fix, and A stays first. A C2C and a Group conversation that both have peer "100" and the same time now differ only by their conversation type, in declaration order, instead of comparing equal.

The class doc, the `getLastActiveTime` doc and the `compareTo` doc should all state the tie rule, so the sorting contract is described where readers look for it. None of the code under the `ConversationItem` subclass needs to change: it only implements the abstract methods, and `compareTo` still calls `getLastActiveTime()` and now also `getConversationType()`, both of which it already provides.

A test should pin down several things. Entries with distinct times still order newest first. Two entries at time 0 with different peers order by peer, and that order holds whichever way the input list starts. `compareTo` is antisymmetric for each tied pair, including cases where one peer is null. Same peer with different types does not compare as 0, while an entry compared with itself gives 0. Putting several time-0 conversations into a `TreeSet` should keep all of them.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the conversation list. Rows sort newest first by {@link #getSortOrder()}, the time
- * of the latest message or draft.
+ * of the latest message or draft. Rows with the same time are ordered by peer and then by
+ * conversation type, so the order does not depend on the order the list had before sorting.
  */
 public abstract class ConversationBase implements ConversationEntry, Comparable<ConversationBase> {
 
@@ -39,14 +40,16 @@
     public abstract void markAsRead();
 
     /**
-     * Seconds since the epoch, 0 when there is neither a message nor a draft.
+     * Seconds since the epoch, 0 when there is neither a message nor a draft. Many conversations
+     * can share a value, so compareTo does not rely on it alone.
      */
     public abstract long getLastActiveTime();
 
     public abstract TIMConversationType getConversationType();
 
     /**
-     * The last active time in seconds; an int holds it until 2038.
+     * The last active time in seconds; an int holds it until 2038. Equal values do not tell rows
+     * apart; compareTo settles such ties by peer and conversation type.
      */
     @Override
     public int getSortOrder() {
@@ -77,11 +80,46 @@
     }
 
     /**
-     * Newer conversations come first.
+     * Newer conversations come first. Conversations active in the same second, including all
+     * those with neither a message nor a draft, are ordered by peer and then by conversation
+     * type, so two entries compare equal only when they share time, peer and type.
      */
     @Override
     public int compareTo(@NonNull ConversationBase another) {
         long diff = another.getLastActiveTime() - getLastActiveTime();
-        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        if (diff != 0) {
+            return diff > 0 ? 1 : -1;
+        }
+        int byPeer = comparePeers(peer, another.peer);
+        if (byPeer != 0) {
+            return byPeer;
+        }
+        return compareTypes(getConversationType(), another.getConversationType());
+    }
+
+    /**
+     * Orders peers by their ids, with a missing id after every present one.
+     */
+    private static int comparePeers(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders conversation types by their declaration order, with a missing type last.
+     */
+    private static int compareTypes(TIMConversationType left, TIMConversationType right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 }
